The load-more adapter answers every change with a full data-set refresh: appending a page, inserting a reply, removing a thread, clearing, or only switching the footer text. Every visible row is rebound, item animations never run, and RecyclerView loses track of which rows changed.

Each change should be reported as the rows it actually inserts, removes or changes, footer included. When the list was replaced, or edited directly so its size no longer matches, the adapter should still fall back to a full refresh. Same-size edits made straight to the list are picked up by calling refresh(getItems()).

Today the adapter sits on top of MultiTypeAdapter and shows it a live view, FooterList. That view is the caller's items plus one LoadMoreFooter row while isFooterShown holds. Each public mutator (refresh, both append overloads, add, removeAll, clear) edits items and then calls notifyDataSetChanged. So do the listener and enable setters and setLoadMoreStatus. The effect is that appending ten rows to a list of ten, with the footer shown, rebinds every visible row. RecyclerView is told nothing about where the new rows went, so no insert animation plays. Callers that insert a reply at position + 1, or strip a collapsed thread with removeAll, get the same full redraw.

The adapter already knows exactly what each operation does, so the positions are cheap to report. append starts at the old items.size(). append(position, data) and add insert at position, and the footer is never part of items. clear removes everything from 0. The only subtle row is the footer. It can appear, disappear or need rebinding as a side effect of a data change, because isFooterShown depends on items being non-empty. It also changes when the listener, the enable flag or the status changes.

To make fine-grained notifications safe, I need to know what RecyclerView currently believes. I will keep two fields. notifiedCount is the number of data rows last reported. footerNotified is whether the footer row was last reported as present. After each notification a small markNotified helper sets both from the current state. The footer is handled by one helper, notifyFooter. It is called after the data rows have been reported. At that point RecyclerView's data row count equals items.size(), so the footer sits at exactly that position. If it was reported and is no longer shown, it is removed at that position. If it is newly shown, it is inserted there. If it stays, it is rebound when asked to, or when the status is STATUS_IDLE.

That last rule matters for load-more itself. The next page starts when an idle footer is bound. Under notifyDataSetChanged every visible row is rebound on every change, so an idle footer that is on screen always asks for the next page. If I only rebound the footer on status changes, an idle footer could stay in view without being bound again. That would happen, for example, after a removal pulls it up from a cached holder, and the list would stall. Rebinding the footer whenever it is idle keeps that behaviour. notifyItemChanged on an off-screen position does nothing harmful. Status reports (loadMoreComplete, loadMoreEnd, loadMoreFail) and the two setters always ask for a rebind, because the footer text or its presence changes.

The real risk of fine-grained notifications is inconsistency. If RecyclerView is told about three inserted rows while the list has meanwhile changed size some other way, it throws during layout. The list is exposed: getItems returns the live ArrayList, and setItems swaps it without notifying. Callers elsewhere in the program do read and edit it. MyTopicActivity takes getItems, and MsgDetailActivity iterates items before adding. So every data mutator checks isSynced, which is notifiedCount equal to items.size(), before it touches the list. If that fails, the mutator applies the change and falls back to notifyDataSetChanged, which also resynchronises the two fields.

setItems sets notifiedCount to -1. A new list of the same size must still be redrawn in full, because RecyclerView is holding rows from the old one. It still sends no notify itself, exactly as before.

I considered registering an adapter data observer, so that a caller's own notifyDataSetChanged would resync the counters. That adds machinery for little gain. A caller that edits and notifies directly just costs one extra full refresh the next time it goes through the adapter.

One behaviour does change, and callers could notice it. A direct edit that keeps the size, such as setting an element in place, is no longer redrawn by an unrelated append or add, since the size check cannot detect it. That case is covered by refresh with the adapter's own list. When data == items I skip the clear, as before, and always do a full notify, because the caller has plainly edited the list itself and I cannot know what changed. For a different list, refresh reports changed rows over the overlap, min(old, new). It then reports the surplus as inserted at oldCount or removed at newCount, then the footer. The rows are not removed and re-inserted wholesale, which would flash the whole list.

removeAll cannot know positions in advance. Instead I walk items from the end to the start and remove each element that data.contains, reporting notifyItemRemoved(i) for each one. Going backwards means every reported position is still valid in RecyclerView's current view of the list, since only later rows have gone. The membership test is the same data.contains that ArrayList.removeAll uses, so the same elements are removed. Passing the adapter's own list still empties it. In the append overloads I take the inserted count as the growth of items.size(), not data.size(). If a caller appends the list to itself, data.size() has doubled by the time I read it.

Here is one example. Ten rows, footer shown, status LOADING because the bind just started a request, then append with ten rows. Today that is one notifyDataSetChanged. After the change it is notifyItemRangeInserted(10, 10), and the footer is left alone because it is present before and after and not idle. When the caller then reports loadMoreComplete, the footer at position 20 gets notifyItemChanged(20). If it is still in view, its bind sees STATUS_IDLE and starts the next page, just as the full refresh did.

A second example. Ten rows, footer shown, then clear. Today that is again one full refresh. After the change it is notifyItemRangeRemoved(0, 10), which leaves RecyclerView with only the footer. Then, because isFooterShown now fails on the empty list, notifyItemRemoved(0) follows. If the caller then appends five rows, it gets notifyItemRangeInserted(0, 5) and then notifyItemInserted(5) for the returning footer.

Exceptions stay where they were. add and the positional append mutate before notifying, so an out-of-range position still throws before any notification is sent, and the counters are untouched. The handler-posted listener still runs outside the layout pass, so notifications it triggers by appending or reporting status are legal. The click path sets the loading text directly, and requestLoadMore changes status from IDLE or FAIL only, so footer presence and the counters never drift there.

Tests should pin down these cases. A fresh adapter with an empty list is synced. Each mutator emits the expected range events, which a registered observer can record. The footer is inserted, removed or changed at items.size(), in that order, after the data events. setItems, and a direct size-changing edit, lead to a single onChanged. removeAll over scattered elements reports descending positions and leaves the same list ArrayList.removeAll would. The class comment that promises notifyDataSetChanged for everything becomes false, so I rewrite it to describe the fine-grained reporting and the fallback.

@@ -4,7 +4,11 @@
  * LoadMoreFooter while isFooterShown holds. LoadMoreBinder renders the footer by loadMoreStatus
  * and starts loads through requestLoadMore. The caller drives the state: it asks for the first
  * page itself, then reports each page with loadMoreComplete, loadMoreEnd or loadMoreFail. Every
- * data or state change ends in notifyDataSetChanged.
+ * data or state change is reported to RecyclerView as the rows it inserts, removes or changes,
+ * footer included, so item animations run and untouched rows are not rebound. When the list was
+ * replaced by setItems, or its size no longer matches the rows last reported because the caller
+ * edited it directly, the change falls back to notifyDataSetChanged. Same-size direct edits are
+ * redrawn by passing the adapter's own list to refresh.
  */
 package com.zenbetix.friend.common;
 
@@ -62,6 +66,13 @@
      * Main-thread handler that runs load-more requests after the current bind.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Data rows RecyclerView was last told about; -1 after setItems. When it differs from
+     * items.size() the list changed behind the adapter and only a full notify is safe.
+     */
+    private int notifiedCount = 0;
+    /** Whether RecyclerView was last told that the footer row exists. */
+    private boolean footerNotified = false;
 
     public LoadViewAdapter() {
         // MultiTypeAdapter 的方法都是 final 的，脚部只能作为它看到的列表的最后一项
@@ -76,8 +87,11 @@
     @SuppressWarnings("unchecked")
     public void setItems(List<?> items) {
         // An ArrayList is kept by reference, so the caller's later edits show up. Any other list
-        // is copied, so later edits to the original are not seen. No notify is sent here.
+        // is copied, so later edits to the original are not seen. No notify is sent here, but the
+        // next change through this adapter redraws every row, since RecyclerView still holds the
+        // rows of the old list.
         this.items = items instanceof ArrayList ? (ArrayList<Object>) items : new ArrayList<Object>(items);
+        notifiedCount = -1;
     }
 
     @Override
@@ -91,51 +105,109 @@
 
     public void setMRequestLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener listener) {
         mRequestLoadMoreListener = listener;
-        notifyDataSetChanged();
+        notifyFooterState();
     }
 
     public void setMLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
-        notifyDataSetChanged();
+        notifyFooterState();
     }
 
     /** 替换全部数据 */
     public void refresh(List<?> data) {
         // Passing the adapter's own list skips the clear, which would otherwise empty it before
-        // addAll copied from it.
-        if (data != items) {
-            items.clear();
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        // addAll copied from it. It also means the caller edited the list itself, so every row is
+        // redrawn.
+        if (data == items) {
+            notifyAllRows();
+            return;
+        }
+        boolean synced = isSynced();
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(data);
+        if (!synced) {
+            notifyAllRows();
+            return;
+        }
+        int newCount = items.size();
+        // Rows present before and after are rebound in place; only the surplus is inserted or
+        // removed, so the list does not flash.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyFooter(false);
     }
 
     /** 追加到末尾 */
     public void append(List<?> data) {
+        boolean synced = isSynced();
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        if (synced) {
+            // Counted from the list, so appending the adapter's own list reports the right size.
+            notifyItemRangeInserted(start, items.size() - start);
+            notifyFooter(false);
+        } else {
+            notifyAllRows();
+        }
     }
 
     /** 插入到 position 处 */
     public void append(int position, List<?> data) {
         // position counts data rows only; the footer is never part of items.
+        boolean synced = isSynced();
+        int oldCount = items.size();
         items.addAll(position, data);
-        notifyDataSetChanged();
+        if (synced) {
+            notifyItemRangeInserted(position, items.size() - oldCount);
+            notifyFooter(false);
+        } else {
+            notifyAllRows();
+        }
     }
 
     public void add(int position, Object item) {
+        boolean synced = isSynced();
         items.add(position, item);
-        notifyDataSetChanged();
+        if (synced) {
+            notifyItemInserted(position);
+            notifyFooter(false);
+        } else {
+            notifyAllRows();
+        }
     }
 
     public void removeAll(List<?> data) {
-        items.removeAll(data);
-        notifyDataSetChanged();
+        if (!isSynced()) {
+            items.removeAll(data);
+            notifyAllRows();
+            return;
+        }
+        // Same membership test as ArrayList.removeAll. Walking from the end keeps every reported
+        // position valid, since only later rows are gone when it is reported.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (data.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        notifyFooter(false);
     }
 
     public void clear() {
+        boolean synced = isSynced();
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (synced) {
+            notifyItemRangeRemoved(0, count);
+            notifyFooter(false);
+        } else {
+            notifyAllRows();
+        }
     }
 
     /** 本页加载完成，还可以继续加载 */
@@ -155,7 +227,50 @@
 
     private void setLoadMoreStatus(int status) {
         loadMoreStatus = status;
+        notifyFooterState();
+    }
+
+    /** True while RecyclerView's count of data rows still matches items. */
+    private boolean isSynced() {
+        return notifiedCount == items.size();
+    }
+
+    private void notifyAllRows() {
         notifyDataSetChanged();
+        markNotified();
+    }
+
+    private void markNotified() {
+        notifiedCount = items.size();
+        footerNotified = isFooterShown();
+    }
+
+    /** Footer-only change: the data rows are untouched, so only the footer row is reported. */
+    private void notifyFooterState() {
+        if (isSynced()) {
+            notifyFooter(true);
+        } else {
+            notifyAllRows();
+        }
+    }
+
+    /**
+     * Reports the footer after the data rows have been reported, so RecyclerView's count of data
+     * rows already equals items.size() and the footer sits at that position.
+     */
+    private void notifyFooter(boolean rebind) {
+        boolean shown = isFooterShown();
+        int position = items.size();
+        if (footerNotified && !shown) {
+            notifyItemRemoved(position);
+        } else if (!footerNotified && shown) {
+            notifyItemInserted(position);
+        } else if (shown && (rebind || loadMoreStatus == STATUS_IDLE)) {
+            // An idle footer is rebound as a full notify would do, so one still in view asks for
+            // the next page.
+            notifyItemChanged(position);
+        }
+        markNotified();
     }
 
     private boolean isFooterShown() {
